Every ad config we build gives the SDK the same fixed answers about device data. Wi-Fi state, external writes and alist are always allowed, and the OAID and Android ID values are always handed over. A user who declines data collection cannot be respected, because the caller has no say. Let the caller choose, per config, which of these five are permitted, with ready-made choices for today's behaviour and for refusing all five. A withheld OAID must not trigger a lookup or fetch. IMEI, location and phone state stay refused, and callers that pass only an app id must see no difference.

The controller inside buildAdConfig is where the app answers the SDK's questions about device data. Today those answers are constants. isCanUseWifiState, isCanUseWriteExternal and alist all return true, getDevOaid looks for an identifier and returns it, and getAndroidId returns whatever DeviceInfo.getAndroidId() gives. The only parameter of buildAdConfig is appId, so nothing the caller knows about the user can reach these answers.

That is the real gap. The splash screen initialises the SDK with a config built from nothing but the app id, so even a caller that has already asked the user about data use can only build the permissive config or build none at all. Skipping the ad SDK altogether is a blunt answer to a user who only objects to identifiers being passed on.

I want the choice to travel with the call, as an immutable DataPolicy next to the app id. The alternative this object suggests is another mutable field beside initialized, which the controller would read whenever the SDK asks. I don't like that option, because the SDK may put its questions at any time and a field that changes between two of them would give one config inconsistent answers. Each call already makes a fresh controller, so capturing a fixed policy in it fits how the object works.

A single Boolean for limited mode would be smaller, but it ties together things an app may want to separate. Withholding the OAID while still allowing Wi-Fi state is a reasonable combination. Five flags cover exactly the answers that are permissive today, and two presets, STANDARD and MINIMAL, cover the common cases so that most callers never have to spell the flags out. Because every constructor parameter defaults to true, a Kotlin caller names only what differs, for example DataPolicy(shareOaid = false).

I name the flags in two groups because the SDK's questions come in two kinds. The allow flags are direct answers to isCanUseWifiState, isCanUseWriteExternal and alist. The share flags decide whether the app gives out an identifier it holds. The distinction matters for Android ID: isCanUseAndroidId is refused, yet getAndroidId still returns a value, as the existing comment points out. A flag called allowAndroidId would suggest that it opens isCanUseAndroidId, which it must not do. So shareAndroidId governs only the returned value, and its comment says so.

IMEI, location and phone state get no flag. They are withheld or refused now, and the request is about letting a caller narrow collection, not widen it. Leaving them out of DataPolicy means that no combination of arguments can turn them on, which is a stronger guarantee than a flag that defaults to false.

The OAID needs more care than the other answers, because asking for it has side effects. When DeviceInfo.oaid is empty, getDevOaid reads the "key_oaid" preference into it, and if that is empty too, it starts a fetch. Blanking only the returned string would still do all that work for a user who refused. The check therefore has to come first in the method, before DeviceInfo is touched. It returns an empty string, which is already the answer for an unknown OAID, so the SDK meets no new kind of value. For getAndroidId the refusal is null, which its String? return type permits, and it likewise returns before DeviceInfo.getAndroidId() is called.

Take a concrete case: DeviceInfo.oaid is empty and the preference holds "abc". Under the present lines the SDK asks for the OAID, DeviceInfo.oaid becomes "abc", and "abc" is returned. With STANDARD the result is exactly the same. With MINIMAL the SDK gets "" and DeviceInfo.oaid stays empty. Similarly, isCanUseWifiState() returns true today and with STANDARD, and false with MINIMAL. With DataPolicy(shareOaid = false) the OAID answer is "" while isCanUseWifiState() is still true.

Existing callers must keep working without being touched. The policy parameter defaults to DataPolicy.STANDARD, so a Kotlin call with one argument compiles as before. I also put @JvmOverloads beside @JvmStatic, so the static method taking only a String still exists for Java callers and for code that is already compiled. Since STANDARD sets every flag to true, such a call gets the same five answers it gets now.

One limit is worth writing down where callers will read it. The policy is fixed when the config is built, so a user who changes their mind later is not covered by a config that already exists. The caller has to build a new one and give it to the SDK, and how the app should do that after initialisation still has to be checked. This is also why the splash screen will not respect anyone's choice until it passes a policy; this work only makes that possible.

A withheld OAID also means that this method no longer fills DeviceInfo.oaid. If other code quietly relies on the SDK's question to populate that value, it would find it empty under a restrictive policy. That is probably the right outcome for a user who refused, but it should be checked before a caller adopts MINIMAL. The comments need to follow as well: the one above the controller describes fixed answers, and the one above getDevOaid describes a lookup that now depends on the policy.

A test should pin the compatibility side first: a config built from only an app id answers true for the three allow questions and still returns the known identifiers. Then it should check that MINIMAL answers false to all three, returns "" and null for the identifiers, and leaves an empty DeviceInfo.oaid untouched even when the preference has a value. A last case with a single flag off would confirm that the flags are independent. In every case getDevImei must return null and isCanUsePhoneState must return false.

@@ -2,7 +2,9 @@
  * Builds the ad SDK's TTAdConfig for a given app id. An anonymous TTCustomController answers the
  * SDK's device-data questions, and the app label comes from PackageManager. The AdSdkManager
  * singleton is created once before the builder is configured and built. Each call makes a fresh
- * controller and config, and only the manager instance is shared between calls.
+ * controller and config, and only the manager instance is shared between calls. A DataPolicy passed
+ * with the app id can narrow what the controller allows and hands over. Without one, the standard
+ * policy applies.
  */
 package app.ad.config
 
@@ -24,23 +26,35 @@
     @Volatile
     var initialized = false
 
+    /**
+     * Builds the config for [appId]. The [dataPolicy] is fixed once the config is built, so a user
+     * who changes their choice later needs a new config built with the new policy.
+     */
     @JvmStatic
-    fun buildAdConfig(appId: String): TTAdConfig {
-        // These answers decide what the SDK may collect. Wi-Fi state, external writes and alist
-        // are allowed, IMEI is withheld as null, and Android ID, location and phone state are
-        // refused even though getAndroidId still returns a value.
+    @JvmOverloads
+    fun buildAdConfig(appId: String, dataPolicy: DataPolicy = DataPolicy.STANDARD): TTAdConfig {
+        // These answers decide what the SDK may collect. The policy settles Wi-Fi state, external
+        // writes and alist, and whether the OAID and Android ID values are handed over. Under every
+        // policy IMEI is withheld as null, and isCanUseAndroidId, location and phone state are
+        // refused, even where getAndroidId still returns a value.
         val controller = object : TTCustomController() {
 
-            override fun isCanUseWifiState(): Boolean = true
+            override fun isCanUseWifiState(): Boolean = dataPolicy.allowWifiState
 
             override fun getDevImei(): String? = null
 
-            override fun isCanUseWriteExternal(): Boolean = true
+            override fun isCanUseWriteExternal(): Boolean = dataPolicy.allowWriteExternal
 
+            // When the policy withholds the OAID, the answer is an empty string and nothing is read
+            // or fetched. Otherwise the steps are as follows.
             // The OAID is looked up from the in-memory DeviceInfo value, then the "key_oaid"
             // preference, and otherwise a fetch is started with an OaidCallback. This call returns
             // only what DeviceInfo holds once fetchOaid returns.
             override fun getDevOaid(): String {
+                if (!dataPolicy.shareOaid) {
+                    return ""
+                }
+
                 if (TextUtils.isEmpty(DeviceInfo.oaid)) {
                     DeviceInfo.oaid = SpUtils.getStringOrEmpty("key_oaid")
                 }
@@ -57,6 +71,9 @@
             }
 
             override fun getAndroidId(): String? {
+                if (!dataPolicy.shareAndroidId) {
+                    return null
+                }
                 val androidId = DeviceInfo.getAndroidId()
                 LogUtil.logDebug("AggAd", " 头条sdk 获取androidId = ${androidId}")
                 return androidId
@@ -68,7 +85,7 @@
 
             override fun isCanUsePhoneState(): Boolean = false
 
-            override fun alist(): Boolean = true
+            override fun alist(): Boolean = dataPolicy.allowAlist
         }
 
         val packageName: String? = BaseApp.getAppContext().packageName
@@ -113,6 +130,47 @@
         return builder.build()
     }
 
+    /**
+     * What one config lets the ad SDK collect. The allow flags are the answers to the SDK's own
+     * questions. The share flags decide whether an identifier the app holds is handed over.
+     * IMEI, location and phone state have no flag here, because every policy refuses them.
+     * A caller names only the flags that differ from [STANDARD].
+     */
+    class DataPolicy(
+        /** Answer to isCanUseWifiState. */
+        @JvmField val allowWifiState: Boolean = true,
+
+        /** Answer to isCanUseWriteExternal. */
+        @JvmField val allowWriteExternal: Boolean = true,
+
+        /** Answer to alist. */
+        @JvmField val allowAlist: Boolean = true,
+
+        /** When false, getDevOaid returns an empty string and starts no lookup or fetch. */
+        @JvmField val shareOaid: Boolean = true,
+
+        /** When false, getAndroidId returns null. isCanUseAndroidId is false in both cases. */
+        @JvmField val shareAndroidId: Boolean = true
+    ) {
+
+        companion object {
+
+            /** Applies when the caller passes no policy: every flag is on. */
+            @JvmField
+            val STANDARD = DataPolicy()
+
+            /** For a user who has declined data collection: every flag is off. */
+            @JvmField
+            val MINIMAL = DataPolicy(
+                allowWifiState = false,
+                allowWriteExternal = false,
+                allowAlist = false,
+                shareOaid = false,
+                shareAndroidId = false
+            )
+        }
+    }
+
     interface AdConfigCallback {
     }
 }
